The left menu always pages channels in blocks of 10, whatever the screen. The menu fills the screen height, and every tile is a logo plus a 30-sized title. So on a short screen, or one whose density falls back to the default widths, ten tiles plus the top bar can be taller than the menu. The lower channels, often including the highlighted one, are then cut off.

Each page should hold only as many channels as fit under the top bar, and never more than the current 10. Page counts, the page opened for the current channel, and each page's first and last positions must all follow that size.

Today the page size is a literal 10, repeated in several places. initChannels works out lastMenuPage as (getLastChannel() + 1) / 10, adding one page when there is a remainder, and sets currentMenuPage to getCurrentIndex() / 10 + 1. The top-bar branch of updateMenuPage repeats both calculations. The CHANNEL_MENU case then derives firstItem as (currentMenuPage - 1) * 10 and lastItem as currentMenuPage * 10 - 1, except on the last page, where lastItem is the last channel. createMenuChannelList inflates one menu_left tile for every position from firstItem to lastItem, so a normal page always holds ten tiles.

Screen height is never considered. The menu is a vertical LinearLayout with MATCH_PARENT height. Above the tiles, createTopMenu adds a TableRow of three text views at size 30 with vertical padding. The tiles are stacked under that row and nothing scrolls. When ten tiles plus the top row are taller than the display, the bottom tiles fall off the edge. Because nextItem walks through every position up to lastItem + 1, the highlight can sit on a tile the user cannot see. initWidths already shows that the app runs on several densities and that unknown densities get a generic set of sizes, so this is a realistic situation.

I want the page size computed once, from the screen, and stored in a field, itemsPerPage. Every calculation that now divides or multiplies by 10 will use that field. Two small helpers keep the arithmetic in one place. countMenuPages returns the number of pages for getLastChannel() + 1 channels, with the same "one more page for a remainder" rule. pageOf(index) returns the 1-based page that holds a position. initChannels and the top-bar branch of updateMenuPage both call these helpers. The CHANNEL_MENU case uses itemsPerPage directly for firstItem and lastItem.

I measure rather than guess from densityDpi. The tile layout is an XML resource whose logo and text sizes I would otherwise have to hard-code a second time. The estimate inflates a menu_left tile with menuView as the parent (not attached), exactly as createTileMenuWithImage does, and gives it a sample title. It also builds a real top row. Both are measured at the menu width with an unspecified height. The available height is the display's heightPixels minus the top row. That, divided by the tile height, gives how many tiles fit.

To get an honest top-row height, I split addTop. A new private createTopRow builds and returns the TableRow: the same arrows, middle text, setTrParams call and colours as now. addTop simply adds that row to menuView. addTop keeps its public signature and still adds the same row, so what createTopMenu draws does not change. The measurement now uses a row built by the same method as the one later shown, not a copy that could drift.

The tile is measured without a logo, because at construction time the logo cache is probably still empty. If the image view wraps its content, the empty tile may measure shorter than a real one, and the estimate would then allow too many tiles. As a cheap guard, the tile counts as at least as tall as the top row. Both rows carry large text, so this stops a collapsed image from producing an absurdly small height. It is still an estimate. The real tile height with a logo should be checked on a device with a small screen.

I cap the result at 10 through DEFAULT_ITEMS_PER_PAGE. On any screen where ten tiles already fit, paging stays exactly as it is now: the same pages, the same firstItem and lastItem, the same page opened for the current channel. The floor is MIN_ITEMS_PER_PAGE, which is 1, so a page never becomes empty. If the tile height or the screen height comes out as zero or less, the method returns early and keeps the default of 10. The menu then behaves as it does today instead of dividing by zero.

I do this in the constructor, right after initMenu, because the inflation needs menuView as the parent. The constructor is the only place that runs for certain before any paging happens. The caller builds the menu with requireContext() from the fragment, so the resources and display metrics are available there. I considered recomputing on every showChannelsMenu from menuView's laid-out height. But changing the page size while the user is paging would move currentMenuPage under them. The first time the menu is built it has not been laid out yet anyway, so the display height is the more reliable input.

The configuration menu is not affected. Its case in updateMenuPage still sets firstItem to 0 and lastItem to 1 for its two items. Nothing there referred to the channel page size.

Here is one example: a screen 720 pixels tall where the top row measures 60 and a tile 90. (720 − 60) / 90 is 7, so itemsPerPage is 7. With 45 channels, the current code gives 45 / 10 = 4 plus a remainder page, so 5 pages. The new code gives 45 / 7 = 6 plus a remainder page, so 7 pages. If the current channel is at position 15, today the menu opens on page 2, firstItem 10 to lastItem 19, and all ten tiles would not fit. The new code opens on page 15 / 7 + 1 = 3, showing positions 14 to 20, and all seven tiles are visible. The last page, page 7, starts at 42 and ends at the last channel, 44.

For a 1080-pixel screen with the same measurements, (1080 − 60) / 90 is 11, which the cap reduces to 10. Every result then matches the present code: 45 channels give 5 pages, and position 15 is on page 2.

The edge cases keep their current behaviour. With no channels, getLastChannel() probably returns −1, so the total is 0 and countMenuPages returns 0, as the present expression does. pageOf(−1) is −1 / itemsPerPage + 1, which is 1 under Java's truncating division, again the same as −1 / 10 + 1. When the channel count is an exact multiple of the page size, the remainder check adds no extra page, as before. Because the helpers use the same integer arithmetic as the literal 10, the value 10 reproduces every current result exactly.

Several comments state the old fixed size and have to be updated. The class description says the menu holds a page of up to 10 channels. The field documentation says pages hold 10 channels each. The initChannels example "position 15 gives page 2" and the updateMenuPage example about page 3 covering 20 to 29 now only hold with 10 per page, so they say so. The note that the last page may hold fewer than 10 becomes fewer than itemsPerPage.

A test should pin down the paging arithmetic for a fixed itemsPerPage. With 7 and 45 channels it should give 7 pages; position 15 should map to page 3, spanning 14 to 20; and the last page should span 42 to 44. With 10, it should reproduce today's values. The estimate itself should return 10 when the measured rows would allow more than ten, and fall back to 10 when the tile height is zero. On a device, the check is that the highlighted tile stays on screen while stepping through a full page.

@@ -19,8 +19,8 @@
 import com.google.android.material.internal.ContextUtils;
 
 /**
- * Builds the left-side menu inside menuView: a top bar, either a page of up to 10 channels or the
- * configuration list, and a bottom bar.
+ * Builds the left-side menu inside menuView: a top bar, either a page of channels (as many as fit
+ * on the screen, at most 10) or the configuration list, and a bottom bar.
  */
 public class Menu {
 
@@ -45,11 +45,23 @@
 
     private final int QTY_CONFIGURATION_ITENS = 2;
 
+    /**
+     * Channels per page when the screen is tall enough; a page never holds more than this.
+     */
+    private final int DEFAULT_ITEMS_PER_PAGE = 10;
+    // Mesmo em telas muito pequenas a página mostra pelo menos este número de canais
+    private final int MIN_ITEMS_PER_PAGE = 1;
+
     Configuration[] configurationItens;
 
     /**
-     * Pages are 1-based and hold 10 channels each; items are channel positions. selectedItem equal
-     * to firstItem - 1 or lastItem + 1 means the top bar is selected.
+     * Number of channels on each page, estimated from the screen height when the menu is built.
+     */
+    int itemsPerPage;
+
+    /**
+     * Pages are 1-based and hold itemsPerPage channels each; items are channel positions.
+     * selectedItem equal to firstItem - 1 or lastItem + 1 means the top bar is selected.
      */
     int currentMenuPage;
     int firstMenuPage;
@@ -83,6 +95,7 @@
 
         initWidths();
         initMenu();
+        initItemsPerPage();
     }
 
     public void initMenu(){
@@ -109,14 +122,11 @@
 
     public void initChannels(){
         // Define o tamanho total de canais e calcula o total de canais visiveis
-        lastMenuPage = (channels.getLastChannel() + 1 ) / 10;
-        if ((channels.getLastChannel() + 1 ) % 10 > 0){
-            lastMenuPage++;
-        }
+        lastMenuPage = countMenuPages();
 
         firstMenuPage = 1;
-        // Page holding the current channel: position 15 gives page 2.
-        currentMenuPage = (channels.getCurrentIndex() / 10) + 1;
+        // Page holding the current channel: with 10 per page, position 15 gives page 2.
+        currentMenuPage = pageOf(channels.getCurrentIndex());
 
         selectedItem = channels.getCurrentIndex();
     }
@@ -166,6 +176,63 @@
 
     }
 
+    /**
+     * Estimates how many channel tiles fit below the top bar on this screen. The result is capped
+     * at DEFAULT_ITEMS_PER_PAGE, so screens that already fit 10 tiles keep the same pages, and
+     * falls back to that value when nothing can be measured.
+     */
+    private void initItemsPerPage() {
+
+        itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
+
+        int screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
+        int topHeight = measureHeight(createTopRow("Canais", PRIMARY_COLOR, SECONDARY_COLOR));
+
+        // Reaproveita o mesmo layout dos itens de canal para medir a altura de um item
+        LayoutInflater inflator = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        View tile = inflator.inflate(R.layout.menu_left, this.menuView, false);
+        TextView titleTextView = tile.findViewById(R.id.tv_channel);
+        titleTextView.setText("000. Canal");
+
+        // Without a cached logo the tile may measure shorter than a real one, so it counts at
+        // least as tall as the top bar row.
+        int tileHeight = Math.max(measureHeight(tile), topHeight);
+
+        if (screenHeight <= 0 || tileHeight <= 0){
+            return;
+        }
+
+        int fitting = (screenHeight - topHeight) / tileHeight;
+        itemsPerPage = Math.max(MIN_ITEMS_PER_PAGE, Math.min(DEFAULT_ITEMS_PER_PAGE, fitting));
+    }
+
+    private int measureHeight(View view){
+        view.measure(View.MeasureSpec.makeMeasureSpec(widthTotal, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Number of pages needed for every channel; the last page may be partial.
+     */
+    private int countMenuPages(){
+        int total = channels.getLastChannel() + 1;
+        int pages = total / itemsPerPage;
+        if (total % itemsPerPage > 0){
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * 1-based page holding the channel at the given position.
+     */
+    private int pageOf(int index){
+        return (index / itemsPerPage) + 1;
+    }
+
     private TextView createItem(int gravity,String text, int width, String backgroundColor, String textColor){
 
         TextView arrowItem = new TextView(this.context);
@@ -198,6 +265,10 @@
     }
 
     public void addTop(String text, String backgroundColor, String textColor){
+        this.menuView.addView(createTopRow(text, backgroundColor, textColor));
+    }
+
+    private TableRow createTopRow(String text, String backgroundColor, String textColor){
 
         // Metodo criando inicialmente com linha e depois sendo jogada para LinearLayout,
         // revisar se não utilizar mais linhas
@@ -213,7 +284,7 @@
         tr1.addView(middle);
         tr1.addView(arrowRight);
 
-        this.menuView.addView(tr1);
+        return tr1;
     }
 
     private View createTileMenuWithImage(Context context, ChannelDTO channel, Channels channels,
@@ -412,26 +483,23 @@
         // count and the page is moved to the one holding the current channel.
         if (topSelected() && currentTop == CHANNEL_MENU){
             lastItem = channels.getLastChannel();
-            lastMenuPage = (channels.getLastChannel() + 1) / 10;
-            if ((channels.getLastChannel() + 1 ) % 10 > 0){
-                lastMenuPage++;
-            }
+            lastMenuPage = countMenuPages();
 
             firstMenuPage = 1;
-            currentMenuPage = (channels.getCurrentIndex() / 10) + 1;
+            currentMenuPage = pageOf(channels.getCurrentIndex());
         }
 
         switch (currentTop){
             case CHANNEL_MENU:
-                // Page 3 gives firstItem 20 and lastItem 29; the last page instead ends at the
-                // last channel, so it may hold fewer than 10.
-                firstItem = (currentMenuPage - 1 ) * 10;
+                // With 10 per page, page 3 gives firstItem 20 and lastItem 29; the last page
+                // instead ends at the last channel, so it may hold fewer than itemsPerPage.
+                firstItem = (currentMenuPage - 1 ) * itemsPerPage;
                 // Validamos se é a ultima página que pode exibir menos itens
                 // Deste modo tratamos o ultimo item
                 if(currentMenuPage == lastMenuPage){
                     lastItem = channels.getLastChannel();
                 }else {
-                    lastItem = (currentMenuPage * 10) - 1;
+                    lastItem = (currentMenuPage * itemsPerPage) - 1;
                 }
 
                 // When saving, the selection moves to the first item of the page.
